When adding a password to a lock user goes wrong on this screen, nothing in the device log explains it. An unrecognised add status vanishes silently, an add that never gets a result looks the same as one never started, and skipped listener removal on teardown goes unnoticed. Please make the add flow traceable in the log: screen setup, add start, outcome with its time taken and any failure message, lock offline, unexpected statuses, and teardown, each tied to the device where known. The password must never be logged, and what the user sees must stay unchanged.

The add flow on this screen is driven entirely by events from the view model. One observer reacts to a status code, a second takes a failure message, and a third opens the offline popup. All of them go straight to the dialogs and leave no other record. Once a dialog is gone, nobody can tell from a device log which event arrived, in what order, or for which lock.

The worst spot is the status observer. It compares status with 0, 1 and 2 and has no final branch, and its own comment says other values are ignored. If the view model ever posts a 3, the progress dialog from the earlier 0 simply stays up. That is a real diagnostic hole, because the one value that would explain a stuck dialog is exactly the value that gets dropped.

The second hole is an add that receives no result at all. Status 0 opens the progress dialog, and if neither 1, 2 nor a message follows, the code has no memory that it is waiting. onDestroy then runs just as it would on a screen where no add was ever attempted. So I want the screen to remember when the current add began, purely so that the log can mention it.

Teardown has a quieter version of the same issue. The listener is removed only when both viewModel and mUserParam are non-null, and the comment there explains why either may be missing. The guard is right, but when it fails the listener is not removed and no trace remains. An else branch that says which of the two is missing costs little and answers the question at once.

For the log itself I use the platform's Log class with a private tag. It needs no setup, offers the priorities I want, and adds no dependency. Routine steps such as setup and listener removal go out at debug level, the start and success of an add at info, and anything that deserves a second look at warning. Filtering by warning then gives a short list of suspicious moments.

To measure the wait I keep a single long, mAddStartedAt, with NOT_ADDING, which is -1, meaning that no add is waiting. The time comes from SystemClock.elapsedRealtime, not the wall clock, because a user or the network can move the wall clock in the middle of an add and produce a nonsensical duration. The elapsed clock is never negative, so -1 cannot collide with a genuine start time.

Every message except the missing-param warning in initParam and the skipped-removal warning in onDestroy ends with the same tail from logContext, giving the device and the state of the wait. I prefer one helper to building that text at each call, since the wording then stays uniform and searching for one device finds the whole story. It also keeps the null check on mUserParam in one place, where a missing param reads as unknown. The logging therefore cannot introduce a crash of its own when the param is absent.

Take a param whose deviceId prints as 42, and a status 0 followed 5000 ms later by a status 3. Today the 0 shows the dialog, the 3 fails all three comparisons, and the log is empty. With the new lines the 0 also logs "Add started [device=42, add running for 0 ms]", provided the clock does not tick in between, and the 3 logs "Ignored add status 3 [device=42, add running for 5000 ms]". The screen behaves identically in both cases.

Now take a status 0 followed 840 ms later by the message "timeout" on addStatusEvent1. At present the dialog closes and the failure popup shows that text, which then disappears with the popup. Afterwards there is also a warning that reads: Add failed with message "timeout" [device=42, add running for 840 ms]. I put the message in quotes so that an empty one is recognisable in the log, where it would otherwise look like a formatting mistake.

Some sequences are odd but possible, and the tail handles them. A result that arrives when nothing is waiting, perhaps a late or duplicate one, is logged with "no add in progress". A second status 0 before any result first warns that the last add is still open, and only then overwrites the start time. The offline event does not end the wait, because the present code does not close the progress dialog there either; it only records how long the add has been running.

If the system recreates the screen during an add, the old instance warns in onDestroy that it closed before a result arrived, and the new instance starts at NOT_ADDING. A result delivered to the new one is then marked as having no add in progress. That is accurate for that instance, and the two lines together still tell the story. I do not save the start time across recreation, since it would add state handling for a value that only the log reads.

The password stays out of every message, and the comment on logContext says so for whoever extends this later. I do not log its length or the use of the automatic fill either, because neither helps explain a failed add. The failure message is different: it is already displayed to the user. The remaining thing to check is that the view model never places the entered password in that message, which is probably so but lies outside this screen.

I considered logging inside showAddResultPopup instead, since it has one variant per kind of result. It would miss the start, the unknown status and the offline event, and it would know only a boolean or a text, not the event behind it. The observers are where the facts first arrive. A missing param is a similar case, so initParam warns right after reading it, before initRabbitMq receives the null. SelectLockUserFragment opens this screen through newInstance with its own mUserParam, and nothing about that call changes.

A test should capture the log and feed the events by hand. Status 0 then 1 should give one info line for the start and one for success, and a following onDestroy should not warn about a missing result. Status 0 alone followed by onDestroy should give that warning, and status 3 should give a warning while the popup stays absent. One more case should type a known password, run a complete add and assert that those digits occur in no captured line.

@@ -9,10 +9,12 @@
 package com.jaldezo.device.ui.lock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
 
 public class AddPasswordTypeFragment extends BaseFragment<DeviceFragmentAddPasswordTypeBinding, AddPwdTypeViewModel> {
 
+    private static final String TAG = "AddPasswordTypeFragment";
+
+    /**
+     * Value of mAddStartedAt while no add is waiting for its result.
+     */
+    private static final long NOT_ADDING = -1L;
+
+    /**
+     * When status 0 last arrived, on the SystemClock.elapsedRealtime clock, or NOT_ADDING. Serves
+     * the log only; nothing on screen depends on it.
+     */
+    private long mAddStartedAt = NOT_ADDING;
+
     /**
      * Read from the arguments in initParam; used to set up MQ handling and to remove the listener
      * by deviceId in onDestroy.
@@ -54,6 +69,10 @@
     @Override
     public void initParam() {
         mUserParam = (LockUserParam) getArguments().getSerializable("param");
+        if (mUserParam == null) {
+            // Everything after this point logs the device as "unknown".
+            Log.w(TAG, "Opened without a LockUserParam");
+        }
     }
 
 
@@ -75,6 +94,7 @@
     public void initData() {
         initToolBar();
         initEt();
+        Log.d(TAG, "Setting up MQ handling" + logContext());
         viewModel.initRabbitMq(mUserParam);
         binding.butnAutoPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,9 +150,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mAddStartedAt != NOT_ADDING) {
+            // Status 0 was seen, but neither a success nor a failure followed it.
+            Log.w(TAG, "Screen closed before the add had a result" + logContext());
+        }
         // Guarded because either may be null if the fragment is torn down before setup.
         if (viewModel != null && mUserParam != null) {
+            Log.d(TAG, "Removing MQ listener" + logContext());
             viewModel.removedMqListener(mUserParam.deviceId);
+        } else {
+            Log.w(TAG, "MQ listener not removed, viewModel "
+                    + (viewModel == null ? "missing" : "present")
+                    + ", param " + (mUserParam == null ? "missing" : "present"));
         }
     }
 
@@ -141,21 +170,31 @@
      */
     private void initToolBar() {
         binding.headBar.getBack().setOnClickListener(view -> pop());
-        viewModel.uc.showOfflinePopupEvent.observe(this, aVoid -> showLockOfflinePopup());
+        viewModel.uc.showOfflinePopupEvent.observe(this, aVoid -> {
+            Log.w(TAG, "Lock reported offline" + logContext());
+            showLockOfflinePopup();
+        });
         viewModel.uc.addStatusEvent.observe(this, status -> {
             // Status codes: 0 shows the progress dialog, 1 closes it with a success result, 2
-            // closes it with a failure result; other values are ignored.
+            // closes it with a failure result; other values change nothing on screen and are
+            // only logged.
             if (status == 0) {
+                logAddStarted();
                 showDialog("密码添加中..");
             } else if (status == 1) {
+                logAddFinished(Log.INFO, "succeeded");
                 dismissDialog();
                 showAddResultPopup(true);
             } else if (status == 2) {
+                logAddFinished(Log.WARN, "failed without a message");
                 dismissDialog();
                 showAddResultPopup(false);
+            } else {
+                Log.w(TAG, "Ignored add status " + status + logContext());
             }
         });
         viewModel.uc.addStatusEvent1.observe(this, s -> {
+            logAddFinished(Log.WARN, "failed with message \"" + s + "\"");
             dismissDialog();
             // This variant always shows a failure, using the message from the event instead of the
             // fixed text.
@@ -194,6 +233,39 @@
     }
 
     /**
+     * Notes the moment status 0 arrives. An add that is still waiting at that point has had no
+     * result on this screen, so it is logged before its start time is overwritten.
+     */
+    private void logAddStarted() {
+        if (mAddStartedAt != NOT_ADDING) {
+            Log.w(TAG, "New add started before the last one had a result" + logContext());
+        }
+        mAddStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Add started" + logContext());
+    }
+
+    /**
+     * Logs the outcome of an add with the given Log priority and ends the wait for it. A result
+     * that arrives while nothing is waiting is still logged, marked as "no add in progress".
+     */
+    private void logAddFinished(int priority, String outcome) {
+        Log.println(priority, TAG, "Add " + outcome + logContext());
+        mAddStartedAt = NOT_ADDING;
+    }
+
+    /**
+     * Common tail of the log lines: the device, and how long the current add has been waiting.
+     * The password itself must never be put in the log.
+     */
+    private String logContext() {
+        String device = mUserParam == null ? "unknown" : String.valueOf(mUserParam.deviceId);
+        String wait = mAddStartedAt == NOT_ADDING
+                ? "no add in progress"
+                : "add running for " + (SystemClock.elapsedRealtime() - mAddStartedAt) + " ms";
+        return " [device=" + device + ", " + wait + "]";
+    }
+
+    /**
      * The text becomes "添加成功" for success or "添加失败" for failure via the %s placeholder.
      */
     private void showAddResultPopup(boolean isSuccess) {
